The DES helper only works on text. Encryption always starts from the UTF-8 bytes of a String, and decryption always ends by turning the result back into a UTF-8 String. Binary content, such as an image or a file that the server sends through the same scheme, cannot be handled: bytes that are not valid UTF-8 are damaged when they are forced through a String. Callers need a way to encrypt and decrypt raw byte arrays with exactly the same cipher, key and IV rules. The existing text methods must keep producing and accepting the same output.

Today `encryptDES` takes a String, encodes it as UTF-8, runs it through the cipher from `createCipher` and returns NO_WRAP Base64 text. `decryptDES` goes the other way. It Base64-decodes the input, turning an IllegalArgumentException into a BadPaddingException, runs `cipher.doFinal(data)`, and finishes with `new String(..., UTF8)`. The cipher work itself sits between two text conversions, and both public methods always apply them.

For text that is fine, and every current app caller decrypts server text fields. A binary payload is a different matter. Its decrypted bytes need not be valid UTF-8. `new String(bytes, UTF8)` replaces malformed sequences with a replacement character, so the original bytes cannot be recovered from the result. On the encrypting side, a caller holding a byte array would first have to invent a String for it, which has the same problem. So the utility's real job, DES/CBC/PKCS5Padding with the key bytes doubling as the IV, is only reachable through a text-shaped door.

I want two public methods, `encryptBytes` and `decryptBytes`. Each takes a byte array and the key String and returns the raw cipher output, with no UTF-8 and no Base64 step. Both go through the existing `createCipher`, so the key rules stay in one place. The first 8 bytes of the key are the DES key and the IV, and a key shorter than 8 bytes is still an InvalidKeyException. The string methods then become thin wrappers. `encryptDES` encodes to UTF-8, calls `encryptBytes` and Base64-encodes the result. `decryptDES` keeps its Base64 handling and calls `decryptBytes` before building the String. The Base64-to-BadPaddingException translation stays where it is, because it belongs to the text form only.

There are simpler options. I could make `createCipher` public, but then callers would deal with mode constants and a stateful Cipher, and could get the mode wrong. A Charset parameter on the string methods would not help either, because binary data is not text in any charset. Returning Base64 from the byte methods would also miss the point, since binary callers usually want bytes to write to a file or decode as an image. The byte methods therefore declare the same checked exceptions as the string ones, which keeps every method on one error contract.

Output stays the same. `encryptDES("x", "12345678")` now encodes the single byte 0x78, pads it to one 8-byte block and returns the 12-character Base64 form of those 8 bytes. With the new wrapper the same bytes reach the same cipher, so the text is identical. `encryptBytes(new byte[] { 0x78 }, "12345678")` returns those 8 raw bytes directly. An empty array also encrypts to 8 bytes, one full padding block. On the decrypting side, 7 input bytes to `decryptBytes` fail with IllegalBlockSizeException, because decryption needs a multiple of the 8-byte block size. That is the same failure `decryptDES` reaches today for "abcdefghij", which decodes to 7 bytes, so the existing test still holds.

A wrong key on the byte path behaves as it does for text. Usually the padding check fails with BadPaddingException, but sometimes the padding happens to look valid and wrong bytes come back. The javadoc should say this plainly rather than promise an exception. The class comment also has to mention the byte form, because it currently describes only text fields and Base64 on the wire.

Tests should cover a round trip through `encryptBytes`/`decryptBytes` of an array that is invalid UTF-8, for example 0xFF, 0x00, 0xC3, checked with an array comparison. They should check that `Base64.encodeToString(encryptBytes(s.getBytes(UTF8), k), NO_WRAP)` equals `encryptDES(s, k)`, which pins the two paths together. They should also check that `decryptBytes` of a 7-byte array throws IllegalBlockSizeException, and that a short key still throws InvalidKeyException from the byte methods too.

@@ -18,7 +18,9 @@
 /**
  * DES encoding of the text fields exchanged with the server: DES/CBC/PKCS5Padding over the UTF-8
  * bytes, Base64 text on the wire. The first 8 bytes of the key are the DES key and also the IV, so
- * a key shorter than 8 bytes is an InvalidKeyException.
+ * a key shorter than 8 bytes is an InvalidKeyException. Binary payloads go through encryptBytes and
+ * decryptBytes, which use the same cipher, key and IV but skip the UTF-8 and Base64 steps, so bytes
+ * that are not valid text survive the round trip unchanged.
  */
 public class DESUtil {
 
@@ -28,8 +30,7 @@
 	public static String encryptDES(String encryptString, String encryptKey)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
-		byte[] encrypted = cipher.doFinal(encryptString.getBytes(UTF8));
+		byte[] encrypted = encryptBytes(encryptString.getBytes(UTF8), encryptKey);
 		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
@@ -46,8 +47,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new BadPaddingException("not Base64: " + e.getMessage());
 		}
-		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decryptKey);
-		return new String(cipher.doFinal(data), UTF8);
+		return new String(decryptBytes(data, decryptKey), UTF8);
 	}
 
 	private static Cipher createCipher(int mode, String key)
@@ -58,4 +58,25 @@
 		cipher.init(mode, new SecretKeySpec(keyBytes, "DES"), new IvParameterSpec(keyBytes));
 		return cipher;
 	}
+
+	/**
+	 * Encrypts raw bytes with the same cipher, key and IV as {@link #encryptDES}, without the UTF-8
+	 * and Base64 steps, for payloads that are not text. An empty array gives one 8-byte block.
+	 */
+	public static byte[] encryptBytes(byte[] data, String encryptKey)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return createCipher(Cipher.ENCRYPT_MODE, encryptKey).doFinal(data);
+	}
+
+	/**
+	 * Reverses {@link #encryptBytes}. Data whose length is not a multiple of 8 is an
+	 * IllegalBlockSizeException; data from another key usually fails the padding check with a
+	 * BadPaddingException, but may also come back as wrong bytes.
+	 */
+	public static byte[] decryptBytes(byte[] data, String decryptKey)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return createCipher(Cipher.DECRYPT_MODE, decryptKey).doFinal(data);
+	}
 }
